Tapping the leave button on a group, discussion or family group chat settings screen quits the group at once, with no chance to back out. Deleting a friend or a family friend already asks for confirmation first. Leaving a group should ask too, so a stray tap cannot drop the user from it.

In delete(), action "2" goes through deleteFriend, which builds an AlertDialog and only calls deleteFriendRequest from its positive button. Action "5" goes through showDialog with a "确定删除家庭好友吗?" prompt. The branch for "3", "8" and "6" is different: it calls GroupRequestManager.delteGroup straight away. Its reply goes to excuteResult, which on errCode "0000" drops the conversation, deletes the local group row for "3" or "6" and finishes the screen. The comment above the branch even says these actions leave "at once with no dialog". So a destructive button that cannot be undone locally has no guard, unlike the two friend deletes.

I will reuse showDialog the same way the "5" branch does: a title, a message, a positive listener, and null for the negative listener. This keeps the look consistent with deleting a family friend. Building another AlertDialog.Builder like deleteFriend would work too, but it duplicates more code. The positive listener calls a new private method that holds the existing delteGroup call unchanged, so excuteResult still handles the reply. The message matches the button text set in showGroupInfo, "退出讨论组".

The local userId in delete() was only used by the group branch, so it moves into the new method as PrefUtils.getUserId(this). The request still carries the same user id, group id and cookie as today, and I keep the local lookup rather than the inherited userId field. The comment above delete() has to be corrected to say that the group actions now confirm first. Cancelling passes null, as the "5" branch does, so it probably just dismisses the dialog and sends nothing. Actions "2", "5" and "7" are unaffected.

Today, tapping delete with action "3" and id "42" sends delteGroup for "42" immediately. Afterwards the same tap only shows the dialog. The request for "42" goes out only when the positive button is pressed, and excuteResult then behaves exactly as before. A test should check that no delteGroup call happens before confirmation for "3", "6" and "8", and exactly one happens after it.

@@ -663,21 +663,19 @@
 
     @OnClick(R.id.btnChatsetdelete)
     public void delete() {
-        // "2" confirms first and then calls the friend-delete endpoint; "3", "6" and "8" leave the
-        // group at once with no dialog; "5" confirms and then deletes the family friend. Any other
+        // "2" confirms first and then calls the friend-delete endpoint; "3", "6" and "8" confirm
+        // and then leave the group; "5" confirms and then deletes the family friend. Any other
         // action does nothing.
-        String userId = PrefUtils.getUserId(this);
         if ("2".equals(action)) {
             deleteFriend(userIdOrGroupid);
         }
         else if("3".equals(action)|| "8".equals(action)||"6".equals(action)){
-            GroupRequestManager.delteGroup(userId, userIdOrGroupid, PrefUtils.getCookie(this), new StringCallback() {
-
+            showDialog("系统 :", "确定退出讨论组吗?", new DialogInterface.OnClickListener() {
                 @Override
-                public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                    excuteResult(s);
-                }
-            });
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveGroup();
+                }
+            }, null);
         }
         else if("5".equals(action)
                 ){
@@ -688,6 +686,18 @@
             }
         }, null);
         }
+    }
+
+    /*退出群组*/
+    private void leaveGroup() {
+        // Sent only after the user confirms; the reply goes to excuteResult.
+        GroupRequestManager.delteGroup(PrefUtils.getUserId(this), userIdOrGroupid, PrefUtils.getCookie(this), new StringCallback() {
+
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                excuteResult(s);
+            }
+        });
     }
 
     private void deleteFriend(final String userId) {
